An image view theme can give only one corner radius, and that value applies to all four corners. Common designs, such as a card image rounded at the top and square where it meets the text below, cannot be expressed in the configuration at all.

Theme authors should be able to set `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, written like `cornerRadius`. A corner without its own value keeps the common one. Views need to read the four resulting radii in pixels and to tell whether any corner was set separately. Existing themes and callers must get exactly what they get today.

The bean holds one `cornerRadius` string, and `getCornerRadius` turns it into pixels by sending it through `DimensionValueParser.parse` and then `ThingThemeUtil.dp2px`. The result is a single int, so whatever draws the image has one number for four corners. Nothing in the configuration can say that the top corners are round and the bottom ones are not.

On the consuming side, `TYSimpleDraweeView` fills this bean from JSON through `JsonUtils.parseObject` and reads `getCornerRadius(context)` as an int. That fixes two constraints for me. The existing getter has to keep its name, its type and its result, and new configuration has to arrive as further properties with plain setters, since that is how the present values probably reach the fields.

One option is to pack several values into the existing string, in the manner of a CSS shorthand. I reject it, because `cornerRadius` goes to the parser as a whole and I would have to check how that parser treats separators before trusting it. Worse, a theme using the shorthand would hand `getCornerRadius` a string it was never meant to convert, and a view that still reads only the common radius could get a wrong number. Four separate keys leave the old string, and everything that reads it, alone.

So each corner gets an optional string field: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. I make them strings and not ints for two reasons. They should accept the same notation as `cornerRadius`, and a string has a natural unset state. With an int, 0 would be ambiguous between a corner the theme left out and a corner the theme wants square, and the square corner is the main reason to want this. Null means not set, and any other value, "0" included, counts as the theme's choice.

The reading side is one method, `getCornerRadii`, which returns eight floats. That is the layout Android itself expects in `GradientDrawable.setCornerRadii` and `Path.addRoundRect`: an x and a y radius per corner, starting at the top left and going clockwise. Each corner's value appears twice because the configuration describes circular corners only. Four separate pixel getters would force every view to assemble this array by itself, and swapping the two bottom corners is an easy mistake to make there, so the order belongs in one place with a comment that states it.

The fallback sits in a small private helper, `resolveCornerRadius`, which picks the corner's own string, or `cornerRadius` when that string is null, and converts it with the same parser and `dp2px` call that `getCornerRadius` uses. Choosing between the raw strings before converting means both sources follow one path. `dp2px` yields something that `getCornerRadius` already returns as an int, so it widens to float without a cast.

Take a theme with `cornerRadius` "12" and both bottom keys set to "0", on a screen where one dp is two pixels, and assume the parser reads those strings as plain numbers. Today the bottom keys have no field to land in, and `getCornerRadius` gives 24 for the whole image. With the new properties `getCornerRadius` still gives 24, while `getCornerRadii` gives 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top and square at the bottom. For a theme with only `cornerRadius` "12", the array is 24 in all eight positions, which matches the single value.

A theme may also set corners and leave out `cornerRadius`. The unset corners then pass a null string to the parser, which is exactly what `getCornerRadius` does now when the key is missing, so such a corner ends up with whatever a missing common radius already means. I do not give empty strings a meaning of their own either. An empty corner value goes to the parser just as an empty `cornerRadius` does, and a special rule for the corners alone would make the two kinds of key behave differently.

Views also need a cheap way to decide between a uniform radius and the array, because a uniform radius is often the simpler drawing path and the one they use already. `hasOwnCornerRadius` answers that by checking whether any of the four strings is set. It deliberately reports presence and does not compare values, so a theme that sets all corners to the common value still returns true. It needs no `Context`, and I avoid a `get` or `is` prefix so that a JSON writer is unlikely to take it for a property of the bean.

Two comments need care. The one on `getCornerRadius` says that the corner radius is the only dimension parsed from a string, which stops being true, so it should now say that this is the common radius and that the keys for single corners do not affect it. The class overview at the top should mention the per-corner values as well. The drawing itself does not change through this bean alone: `TYSimpleDraweeView` keeps getting the common radius until it asks for the array, so adopting it there is a separate step.

A test should pin the order with four different corner values, since a swapped pair is the likeliest error and equal values would hide it. It should also check that a missing corner takes the common radius, that "0" is kept and not treated as missing, that `hasOwnCornerRadius` is false with only `cornerRadius` set and true with any one corner set, and that `getCornerRadius` returns the same number whether or not corner keys are present.

@@ -1,7 +1,9 @@
 /*
  * Image view styling kept as raw strings and dp integers, and converted on each read. Border,
  * shadow and tint colors go through ThingColorUtils.parseColor. Border width and shadow offset and
- * radius go through dp2px. The corner radius goes through DimensionValueParser and then dp2px.
+ * radius go through dp2px. The corner radius goes through DimensionValueParser and then dp2px. A
+ * corner can also carry a radius of its own, which is converted the same way and replaces the
+ * common one for that corner only.
  */
 package com.tuya.smart.widget.bean;
 
@@ -19,6 +21,15 @@
 public class ImageViewConfigBean extends UIBaseBean {
 
     private String cornerRadius;
+
+    /**
+     * Radii of single corners, in the same notation as cornerRadius. Null marks a corner that was
+     * never set and takes cornerRadius. A value of "0" is a set value.
+     */
+    private String topLeftRadius;
+    private String topRightRadius;
+    private String bottomRightRadius;
+    private String bottomLeftRadius;
 
     private String borderColor;
     private int borderWidth;
@@ -45,7 +56,26 @@
     }
 
     /**
-     * The corner radius is the only dimension parsed from a string before conversion.
+     * The radii of all corners in px, as an x and y pair for each corner in the order top left,
+     * top right, bottom right, bottom left. This is the layout that
+     * GradientDrawable.setCornerRadii and Path.addRoundRect take.
+     */
+    public float[] getCornerRadii(Context context) {
+        float topLeft = resolveCornerRadius(context, topLeftRadius);
+        float topRight = resolveCornerRadius(context, topRightRadius);
+        float bottomRight = resolveCornerRadius(context, bottomRightRadius);
+        float bottomLeft = resolveCornerRadius(context, bottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The common radius, parsed from a string before conversion. Radii set for single corners do
+     * not affect it, see getCornerRadii.
      */
     public int getCornerRadius(Context context) {
         return ThingThemeUtil.dp2px(context, DimensionValueParser.parse(cornerRadius));
@@ -74,6 +104,22 @@
         return ThingColorUtils.parseColor(tintColor);
     }
 
+    /**
+     * True if at least one corner has a radius of its own. If false, getCornerRadius describes
+     * all four corners.
+     */
+    public boolean hasOwnCornerRadius() {
+        return topLeftRadius != null
+                || topRightRadius != null
+                || bottomRightRadius != null
+                || bottomLeftRadius != null;
+    }
+
+    private int resolveCornerRadius(Context context, String ownRadius) {
+        String radius = ownRadius != null ? ownRadius : cornerRadius;
+        return ThingThemeUtil.dp2px(context, DimensionValueParser.parse(radius));
+    }
+
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
@@ -81,6 +127,14 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public void setBottomLeftRadius(String bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public void setBottomRightRadius(String bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     public void setCornerRadius(String cornerRadius) {
@@ -106,4 +160,12 @@
     public void setTintColor(String tintColor) {
         this.tintColor = tintColor;
     }
+
+    public void setTopLeftRadius(String topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public void setTopRightRadius(String topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
 }
